A data source query cannot ask for page 0. The constructors that take a page size and page number turn any zero into "not set", so the pgs or pgn element is simply left out of the XML. A service that numbers pages from zero can therefore never be asked for its first page explicitly. Nor can a caller send a page size without also passing some page number. We need a way to build a getds query whose pagination values are sent exactly as given, zero included. Existing callers and their current XML must stay the same.

Today pagination reaches a GetDsQueryObject only through the constructors that take primitive int pageSize and pageNumber. Both go through setPagination, which maps a zero to null. Because pgs and pgn are declared with required = false, a null field is not serialized at all. The comment on setPagination already spells out the consequence: a page number of 0 can never be sent. Zero is doing double duty as "no value", since an int has no other way to say that.

That trick makes sense for data sources that count pages from one. It is a real gap for any data source that counts from zero, or that treats "pgn present and 0" differently from "pgn absent". Callers also have no way to pass only one of the two values without picking a dummy zero for the other. With the int constructors that dummy happens to drop out, but only by accident.

The obvious fix would be to stop mapping zero to null inside setPagination. That changes the XML for every caller that passes a zero today. The items list request builds its query from a pagination object, and it may well pass zero on purpose to mean "unpaged". The server probably relies on the absent element in that case, so that behaviour has to stay. Adding Integer overloads of the existing constructors is also risky. A caller passing boxed Integer values currently gets the int constructor by unboxing. Once an exact Integer match exists, Java's overload resolution would prefer it, and that would silently change what such a caller sends. So I want a separate entry point with its own name, where null is the only way to omit an element and zero is a real value.

I will add two static factories, both called createWithExactPagination. One takes just the VasDataSourceType, mirroring the short constructor. The other also takes the parameter map. Both accept Integer pageSize and pageNumber. The map variant builds the query through the existing (Map, VasDataSourceType) constructor, so definitionId and the base fields are set exactly as now. It then calls a new private setExactPagination that stores the values unchanged. That setter also rejects negative values with an IllegalArgumentException. The int path never filtered anything except zero, but on the exact path the value goes straight to the server, so a negative number is almost certainly a caller bug and should fail early. Null stays allowed for either value.

Two examples. Today new GetDsQueryObject(def, 20, 0) leaves pageSize at 20 and pageNumber at null, so the XML carries pgs 20 and no pgn. That stays exactly the same. createWithExactPagination(def, 20, 0) gives pageSize 20 and pageNumber 0, so both pgs 20 and pgn 0 are written. createWithExactPagination(def, null, 3) writes only pgn 3, and createWithExactPagination(def, 5, -1) throws.

Nothing else in the class needs new logic. equals and hashCode already treat the page fields as nullable Integers, so a query with pgn 0 and one without pgn compare as different, which is correct. Parceling writes the Integers with writeSerializable and reads them back with readSerializable, so a stored zero comes back as zero and a null comes back as null. I will extend the comment in the Parcel constructor to say the zero case survives too. The getters already return Integer, so code reading getPageNumber can now see 0 on queries built through the new factories, though never on queries built the old way.

The comments need care. The class header currently says flatly that a zero page size or number is stored as null. That becomes true only for the int constructors, so I will narrow it and mention the exact path. The setPagination comment says page 0 can never be sent, which is no longer true for the class as a whole, so it should say that this applies to that path and point at the factories.

A test should check four things. The int constructors still drop zeros and produce the same XML as before. The exact factories emit pgn 0 and pgs 0 when given zero, and omit an element only for null. Negative values are rejected. A query built with pgn 0 round-trips through a Parcel with pageNumber still equal to 0 and stays equal to the original under equals.

@@ -2,7 +2,9 @@
  * A query that asks for a data source. It serializes as a "getds" element holding id, did,
  * optional pgs and pgn, then the parameters, in that order. definitionId is copied from the
  * definition's name and doubles as the action name, so Request.getQuery looks it up by that name.
- * A page size or page number of zero is stored as null, which drops that element from the XML.
+ * Through the int constructors a page size or page number of zero is stored as null, which drops
+ * that element from the XML; the createWithExactPagination factories keep zero and write it, and
+ * only a null value drops an element there.
  * Parceled, it adds definitionId, pageSize and pageNumber after the base fields.
  */
 package eu.pelravex.vas.communication.model;
@@ -36,7 +38,7 @@
 		super(in);
 		definitionId = in.readString();
 		// readSerializable gives back null when null was written, so missing pagination survives a
-		// round trip through a Parcel.
+		// round trip through a Parcel; an explicit zero likewise comes back as zero.
 		pageSize = (Integer) in.readSerializable();
 		pageNumber = (Integer) in.readSerializable();
 	}
@@ -66,11 +68,35 @@
 		setPagination(pageSize, pageNumber);
 	}
 
+	// Unlike the int constructors, keeps a zero page size or page number and writes it; only a
+	// null value leaves pgs or pgn out.
+	public static GetDsQueryObject createWithExactPagination(VasDataSourceType def, Integer pageSize,
+			Integer pageNumber) {
+		return createWithExactPagination(new HashMap<String, Object>(), def, pageSize, pageNumber);
+	}
+
+	public static GetDsQueryObject createWithExactPagination(Map<String, Object> parameters,
+			VasDataSourceType def, Integer pageSize, Integer pageNumber) {
+		GetDsQueryObject query = new GetDsQueryObject(parameters, def);
+		query.setExactPagination(pageSize, pageNumber);
+		return query;
+	}
+
 	private void setPagination(int pageSize, int pageNumber) {
 		// For example, setPagination(20, 0) sets pageSize to 20 and pageNumber to null, so only
-		// pgs is written. A page number of 0 therefore can never be sent.
+		// pgs is written. A page number of 0 therefore can never be sent through this path;
+		// createWithExactPagination is the way to send it.
 		this.pageSize = pageSize == 0 ? null : pageSize;
 		this.pageNumber = pageNumber == 0 ? null : pageNumber;
+	}
+
+	private void setExactPagination(Integer pageSize, Integer pageNumber) {
+		if (pageSize != null && pageSize < 0)
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		if (pageNumber != null && pageNumber < 0)
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		this.pageSize = pageSize;
+		this.pageNumber = pageNumber;
 	}
 
 	@Override
